A /go warp crashes when its saved world is not loaded on the server, for example after a world is renamed or removed. The code looks the world up by name, gets nothing back and still tries to teleport. A delayed warp has the same problem if the player deletes it during the ten-second wait. The countdown then fails when it ends and keeps running.

A warp whose world can't be found should be refused with a clear message and no waiting. A delayed warp that can no longer be reached when its count ends should stop cleanly and tell the player.

Both teleport paths build their destination the same way. They read x, y, z, yaw and pitch from the users config under the player's name and the lowercased warp name. They read the world name from the ".world" key and pass it straight to getServer().getWorld(...). The result goes into new Location(...) without any check. If the world is not loaded, getWorld returns null and the Location has no world. Teleporting to that probably throws inside the server. The player then only sees the server's generic internal-error reply, not anything from this plugin.

The delayed path is worse. The countdown reads the warp when the count reaches 0, not when it was requested. In between, the player can run /go delete on that warp. The ".world" lookup then yields null, and getServer().getWorld(null) probably fails before the teleport line. Because of that exception, the cleanup after the teleport never runs. countdownt and movement keep their entries, cantp still holds the player, and cancel() is never called. On the next run the count goes to -1, then -2. It never equals 0 again, so the task decrements every second with no end. The movement task is still polling every tick, so when the player finally moves they get a "Warp Cancelled!" for a warp that already failed. If they never move, both tasks run forever.

The example where the warp "mine" was saved in a world called "mining" that is no longer loaded shows the immediate case. Today, /go mine with nobody around gets past the existence check, because the section is there. It then calls teleport with a world-less Location and errors. With nobody nearby after the change, the player gets "The world of the warp 'mine' is not loaded!" in red. Nothing is scheduled and no teleport is attempted. With another player nearby, they get the same message instead of a ten-second wait that ends in an error.

For a deleted warp during a countdown, the change works like this. Today the countdown throws when it reaches 0 and then spins below zero. After the change, the count reaches 0 and the location builder returns null because the section is gone. The player sees "The warp 'mine' can no longer be reached!". After that the same cleanup that follows a successful teleport runs: countdownt and cantp are cleared, the movement task is removed and cancelled, and the countdown cancels itself. No "Warp Cancelled!" follows, because the movement task is already stopped.

The cleanest way is to build the warp's Location in one place, a private method on the plugin that both paths call. It reads the warp's section and returns null when either the section is missing or the named world is not loaded. The world name itself is null-checked before the lookup, so getWorld is never handed null. Otherwise it returns the full Location. The yaw and pitch keep being read with getInt. That truncation is documented behaviour and not part of this problem, so the comment about it moves into the helper unchanged, along with the note that the world is found again by its saved name. The anonymous countdown class can call the private method directly, since it is an inner class of the plugin.

I could have patched each path with its own null check on getWorld and left the duplicated reading in place. But the immediate path and the countdown already duplicate the read line for line, and they would have to agree on exactly what "unreachable" means. One builder keeps them from drifting apart. It also shrinks the immediate path to a single teleport call.

The up-front refusal goes right after the existing "does not exist" check and before the nearby-player scan. That ordering matters. At that point the section is known to exist, so a null from the builder can only mean the world is missing, and the message can say so precisely. Placing it before the scan means a player is never told to stand still for ten seconds for a warp that can't work. The immediate path then runs in the same tick as that check, so its call to the builder can't return null. The comment there says so instead of repeating the check.

In the countdown, the builder is called again when the count reaches 0 rather than reusing the Location from the request. The whole point is to notice a warp that was deleted or a world that was unloaded during the wait. Both outcomes share the same cleanup. The comment that said the state is cleared "after the teleport" would become false, so it changes to say the state is cleared either way.

Only the new World type needs an import. Everything else already comes from org.bukkit or is defined in this class. No stored keys, messages on existing paths or command words change. Setting, deleting and listing warps are untouched.

A test should pin down four cases. A warp whose world name is not loaded is refused with the red message, with no task scheduled. A warp deleted during the countdown ends with "can no longer be reached" and leaves countdownt, movement and cantp without the player. A normal delayed warp still teleports and produces no "Warp Cancelled!". An immediate warp still lands at the stored coordinates with the truncated yaw and pitch.

@@ -13,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -63,6 +64,30 @@
 	}
 
 	/**
+	 * Builds the location stored for the named warp, or returns null when the warp no longer
+	 * exists or the world saved with it is not loaded on this server.
+	 */
+	private Location warpLocation(Player p, String warpName) {
+		String path = p.getName() + "." + warpName.toLowerCase();
+		if(cfg.getUsers().getString(path) == null) {
+			return null;
+		}
+		// The world is found again by the name saved with the warp.
+		String worldName = cfg.getUsers().getString(path + ".world");
+		World world = worldName == null ? null : getServer().getWorld(worldName);
+		if(world == null) {
+			return null;
+		}
+		double x = cfg.getUsers().getDouble(path + ".x");
+		double y = cfg.getUsers().getDouble(path + ".y");
+		double z = cfg.getUsers().getDouble(path + ".z");
+		// getInt drops any fraction of the stored angles, e.g. a saved yaw of 91.6 becomes 91.
+		float yaw = cfg.getUsers().getInt(path + ".yaw");
+		float pitch = cfg.getUsers().getInt(path + ".pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
+	/**
 	 * Every path returns true, so Bukkit never prints the command's own usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -103,6 +128,12 @@
 			// A null here means nothing is stored under the lowercased name for this player.
 			if(cfg.getUsers().getString(p.getName() + "." + args[0].toLowerCase()) == null) {
 				p.sendMessage(ChatColor.RED + "The warp '" + args[0] + "' does not exist!");
+				return true;
+			}
+			// The warp exists, so a null here means its saved world is not loaded. It is refused
+			// before any countdown starts, instead of failing at the teleport.
+			if(warpLocation(p, args[0]) == null) {
+				p.sendMessage(ChatColor.RED + "The world of the warp '" + args[0] + "' is not loaded!");
 				return true;
 			}
 			// Any player within 30 blocks across and 10 up or down delays the warp; the loop
@@ -134,18 +165,16 @@
 								// The movement task removes the player from cantp when it cancels,
 								// so a count that still runs can't teleport them.
 								if(cantp.contains(p)){
-									double x = cfg.getUsers().getDouble(p.getName() + "." + args[0].toLowerCase() + ".x");
-									double y = cfg.getUsers().getDouble(p.getName() + "." + args[0].toLowerCase() + ".y");
-									double z = cfg.getUsers().getDouble(p.getName() + "." + args[0].toLowerCase() + ".z");
-									// getInt drops any fraction of the stored angles, e.g. a saved
-									// yaw of 91.6 becomes 91.
-									float yaw = cfg.getUsers().getInt(p.getName() + "." + args[0].toLowerCase() + ".yaw");
-									float pitch = cfg.getUsers().getInt(p.getName() + "." + args[0].toLowerCase() + ".pitch");
-									// The world is found again by the name saved with the warp.
-									p.teleport(new Location(getServer().getWorld(cfg.getUsers().getString(p.getName() + "." + args[0].toLowerCase() + ".world")), x, y, z, yaw, pitch));
-									// After the teleport, the pending-warp state is cleared and
-									// the movement task is stopped, so no "Warp Cancelled!"
-									// follows the warp.
+									// The warp is read again when the count ends, since it may
+									// have been deleted, or its world unloaded, during the wait.
+									Location target = warpLocation(p, args[0]);
+									if(target != null){
+										p.teleport(target);
+									} else {
+										p.sendMessage(ChatColor.RED + "The warp '" + args[0] + "' can no longer be reached!");
+									}
+									// Either way, the pending-warp state is cleared and the
+									// movement task is stopped, so no "Warp Cancelled!" follows.
 									countdownt.remove(p);
 									cantp.remove(p);
 									BukkitRunnable moveTask = movement.remove(p);
@@ -202,14 +231,9 @@
 					return true;
 				}
 			}
-			// No other player is nearby, so the warp is read and done at once, the same way the
-			// countdown does it.
-			double x = cfg.getUsers().getDouble(p.getName() + "." + args[0].toLowerCase() + ".x");
-			double y = cfg.getUsers().getDouble(p.getName() + "." + args[0].toLowerCase() + ".y");
-			double z = cfg.getUsers().getDouble(p.getName() + "." + args[0].toLowerCase() + ".z");
-			float yaw = cfg.getUsers().getInt(p.getName() + "." + args[0].toLowerCase() + ".yaw");
-			float pitch = cfg.getUsers().getInt(p.getName() + "." + args[0].toLowerCase() + ".pitch");
-			p.teleport(new Location(getServer().getWorld(cfg.getUsers().getString(p.getName() + "." + args[0].toLowerCase() + ".world")), x, y, z, yaw, pitch));
+			// No other player is nearby, so the warp is done at once from the same stored location
+			// the countdown uses. The check above has already made sure it can be built.
+			p.teleport(warpLocation(p, args[0]));
 			return true;
 		}
 		if(args.length == 2) {
